Order amounts travel in cents, but the display code and voucher totals use whole currency units. Every caller converts by hand through the generic divide and multiply helpers with a factor of 100, and the multiply path can leave a fractional cent count. Conversions in both directions should be exact and give whole cents.

Today the only way to move between cents and display amounts is through the general arithmetic helpers. The coupon dialog calls `divide(amount, 100d, 2)`. The pay fragment calls `multiply(voucherTotal, 100, 2)` and then sends the result as a string to the server. `multiply` with scale 2 cuts the product to two decimals with `ROUND_DOWN` and returns a double. So if an amount ever has three or four decimals, the "cents" value is not a whole number. For example, 19.999 gives 1999.9 and not a count of cents. The direction of rounding is also left to whichever scale and mode each caller happens to pick.

I want two small conversions that belong with this class's job. One turns a double amount into a `long` number of cents and rounds half up. The other turns a cent count back into an amount. I use `BigDecimal.valueOf(double)` as the rest of the file does, so 0.29 is read as "0.29" and becomes exactly 29 rather than something like 28.999…. `movePointRight(2)` shifts the decimal point exactly, and `setScale(0, ROUND_HALF_UP)` settles any leftover fraction. For the reverse direction, `BigDecimal.valueOf(cents, 2)` builds the unscaled value and scale directly, so no division is needed and there is no `ArithmeticException` path. I could route both through the existing `multiply` and `divide`, but those return doubles and cut extra digits rather than rounding. They would keep the very problem I want to fix.

Some examples of the new behaviour: 19.999 becomes 2000 cents, 12.34 becomes 1234, and 1999 cents becomes 19.99, the same as `divide(1999, 100d, 2)` gives today. Negative amounts round away from zero at the half, so -0.005 becomes -1. NaN or infinite inputs make `BigDecimal.valueOf` throw `NumberFormatException`, just as the other helpers here already do.

Nothing existing changes. `multiply`, `divide` and their callers keep their current results, and moving callers over can happen separately. A test should pin down 0.29 → 29, 19.999 → 2000, 12.344 → 1234 and 1999 → 19.99, plus a round trip for a plain two-decimal amount.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Converts an amount to whole cents. Digits beyond the second decimal are
+     * rounded half up, so 19.999 gives 2000 and 12.344 gives 1234.
+     * 
+     * @param amount
+     *            金额
+     * @return 对应的分数
+     */
+    public static long toCents(final double amount) {
+        return BigDecimal.valueOf(amount).movePointRight(2)
+                .setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+    }
+
+    /**
      * 提供（相对）精确的除法运算,当发生除不尽的情况时，由scale参数指定精度，以后的数字舍去。
      * 
      * @param v1
@@ -143,6 +156,17 @@
         BigDecimal b2 = BigDecimal.valueOf(v2);
         // A zero divisor throws ArithmeticException. Digits beyond scale are cut.
         return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
+    /**
+     * Converts a number of cents to an amount, for example 1999 gives 19.99.
+     * 
+     * @param cents
+     *            分数
+     * @return 对应的金额
+     */
+    public static double fromCents(final long cents) {
+        return BigDecimal.valueOf(cents, 2).doubleValue();
     }
 
     /**
